When the letter validity change bill is opened in edit mode, save and submit are offered whatever the bill's audit status is. This includes a bill already in approval or finished, for example one submitted meanwhile in another window. Such a bill should get the buttons of its audit status, such as revoke while in approval, so that nobody can save over or resubmit a bill that is no longer editable.

In `getBillShowButtons` the first branch tests only the `OperationStatus`. If the page is in EDIT or ADDNEW, the candidates are "save" and "submit", and the audit status read from `OfferStatusUtil.getOfferAuditStatus(changeBill)` is never consulted. The audit status branches (TEMPORARY, WAIT_RESUBMIT, SUBMITTED) only run for a page that is not being edited. So a bill whose status is SUBMITTED or already ended, but which arrives in EDIT status, still gets save and submit. That can happen after a concurrent submit, a refresh, or a page opened with the wrong status. The only gates left are the permission check and the lock check, and neither says anything about the bill's state. The revoke button, the one that makes sense for a bill in approval, stays hidden in that case.

The page status alone cannot decide whether editing is allowed. What should count as editing is a new bill, or an EDIT page whose bill is still changeable. Changeable means a draft (TEMPORARY), a bill sent back (WAIT_RESUBMIT), or a bill whose audit status has not been set yet. When an EDIT page holds a bill in any other status, the method should fall through to the same audit-status branches a viewed bill uses. I will compute an `editing` flag from those conditions and put the check in a small private helper. Forcing the operation status to VIEW instead would be the caller's business, and `ChangeLetterBillEdit` only asks this service for a permission map and the button map. Changing the map here fixes every caller at once without touching the form plugin.

ADDNEW keeps showing save and submit unconditionally. A new bill probably carries a default or empty audit status, and I do not want to risk hiding the buttons on creation. For EDIT, a null audit status is also treated as editable, so pages that worked before keep working. An EDIT page on a SUBMITTED bill now lands in the SUBMITTED branch and gets only revoke. An EDIT page on any status none of the branches names gets no buttons at all. Permission and lock handling stay as they are, because they apply to the resulting candidate list. The method's doc comment has to describe the new rule.

Some examples, assuming all permissions are held and the offer is not locked. With EDIT and SUBMITTED, the current code yields save=true, submit=true, revoke=false; the new code yields save=false, submit=false, revoke=true. With EDIT and an ended status, the current code shows save and submit; the new code shows nothing. With EDIT and TEMPORARY, both versions yield save and submit only, so the normal editing path is unchanged. With VIEW and TEMPORARY, both yield modify, submit and bar_delete.

A test should pin down EDIT combined with each of TEMPORARY, WAIT_RESUBMIT, SUBMITTED and null. It should also check ADDNEW with a null status still showing save and submit, and check that the map still contains every key of `ALL_BUTTONS` in the same order.

@@ -44,15 +44,19 @@
     }
 
     /**
-     * Button key → visible. Editing shows save and submit; a draft shows modify, submit and
+     * Button key → visible. A new bill, or a bill being edited while it is still a draft, sent back
+     * or without audit status, shows save and submit; otherwise a draft shows modify, submit and
      * delete; a bill sent back shows modify, submit and abandon; a bill in approval shows revoke.
+     * A bill opened for editing in any other audit status gets the buttons of that status.
      * A button also needs its permission, and changing buttons are hidden while another user
      * edits the offer.
      */
     public Map<String, Boolean> getBillShowButtons(OperationStatus status, DynamicObject changeBill, long offerId) {
         List<String> candidates;
         OfferAuditStatus auditStatus = OfferStatusUtil.getOfferAuditStatus(changeBill);
-        if (status == OperationStatus.EDIT || status == OperationStatus.ADDNEW) {
+        boolean editing = status == OperationStatus.ADDNEW
+                || (status == OperationStatus.EDIT && isEditableAuditStatus(auditStatus));
+        if (editing) {
             candidates = Arrays.asList("save", "submit");
         } else if (auditStatus == OfferAuditStatus.TEMPORARY) {
             candidates = Arrays.asList("modify", "submit", "bar_delete");
@@ -75,4 +79,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether a bill in this audit status may still be changed: a draft, a bill sent back, or a
+     * bill whose audit status has not been set yet.
+     */
+    private static boolean isEditableAuditStatus(OfferAuditStatus auditStatus) {
+        return auditStatus == null || auditStatus == OfferAuditStatus.TEMPORARY
+                || auditStatus == OfferAuditStatus.WAIT_RESUBMIT;
+    }
 }
